When a web page starts a first recharge outside the live room, the user learns nothing if the payment fails, and a successful payment always shows the same fixed recharge-success message. The page knows its campaign and should be able to choose the wording. Let it send two optional event params, `successText` and `failText`. If given, each is shown briefly when the payment ends that way. Pages that send neither must see exactly today's behaviour: the standard success message, and silence on failure. Requests handed to the live room are not affected.

When no live room activity is found, the plugin calls `recharge(channel, price)`, which hands a `PayCallBack` to `XxqPayManager`. That callback treats the two outcomes very differently. `onPaySuccess` shows `R.string.live_recharge_success`, while `onPayFailed` has an empty body. A user whose payment fails therefore gets no message from this plugin. The page has no say in either case, because only `channel` and `price` reach `recharge`.

The page is the right source for the wording, since it knows which offer the user tapped. A fixed failure message inside the plugin would be simpler, but it would need a new string resource, and it would change what every existing page shows. It would also force one sentence on all campaigns. Optional params avoid both problems, because a page that sends nothing has asked for nothing new. The params object is already the receiver at the point of the call, so two more `getString` reads fit there naturally.

The names `successText` and `failText` become part of the contract with web pages, so I keep them as constants next to `RECHARGE_PLUGIN`. The action name itself stays as it is. `getString` probably returns null for a missing key, so both values are passed on as `String?`. I trim them first, and `recharge` treats null and empty alike. A page that sends a blank template value then gets the default behaviour and not an empty toast.

Take a page that sends channel "channelA", price "6" and `failText` " Payment not completed ". Today a failed payment runs the empty `onPayFailed`, and nothing appears. With the new code the value is trimmed to "Payment not completed", and `onPayFailed` shows it as a short toast. If the same payment succeeds, `successText` is null, so `LuxToast.showShortRes(R.string.live_recharge_success)` runs exactly as it does now. If the page also sends `successText` "Gift unlocked", that text replaces the standard message, and the user never sees two toasts for one payment.

For the display I use the platform's `Toast`. The only `LuxToast` call here takes a string resource, and I do not want to guess at a text variant of it. `Toast` needs a thread with a looper, and nothing in this code says which thread the payment callback arrives on. I therefore post the toast through `runOnUiThread`, which is correct from either kind of thread. The toast itself gets the application context, so it does not depend on the activity's window. The custom text may look slightly different from the standard toast, which I accept for a message the page has chosen itself.

`runOnUiThread` needs an activity, and the moment at which I read it matters. If I asked for `currentActivity` inside the callback, I might get a payment screen that is just closing, or nothing at all. I read it once, directly before `pay`, and use the same reference for launching the payment and for showing the result. If that reference is null, the success branch falls back to the standard message, and the failure branch stays silent. A custom text can therefore never cost the user the confirmation they get today.

`onPayFailed` also receives a `type`, which the present code ignores. It probably separates causes such as cancellation from real errors, but nothing here says which value means what. I show `failText` for every type and say so in the comment on `recharge`, so that page authors choose wording that also suits a user who backed out. Filtering by `type` can follow once its values have been checked. The throwable's message is not shown, because it is hardly written for end users.

The live room branch stays as it is. It posts `FirstRechargePayEvent(level, price, channel)`, which has no place for the texts, and extending that event would reach beyond this plugin into whatever consumes it. The limit deserves a comment at the call, because a page author may otherwise wonder why the texts have no effect there. `LivePluginFactory` registers the plugin by class with a null second argument, so nothing changes for it. `recharge` is private, so its longer parameter list concerns no other file.

Tests should pin down the defaults first: with neither param, success shows the standard resource and failure shows nothing. Next come each text on its own, both together, and a value of only spaces, which must behave like a missing one. One case should invoke the callback from a background thread and check that the custom text still appears. Another should run with no current activity and expect the standard success message even when `successText` is set. A last case should confirm that the live room path still posts the same event when the texts are present.

@@ -8,6 +8,8 @@
 package com.ixrovio.live.liveroom.common.plugins
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.widget.Toast
 import com.ixrovio.baselive.livebus.LiveEvent
 import com.ixrovio.baselive.livebus.LiveHelper
 import com.ixrovio.live.R
@@ -27,6 +29,10 @@
 
     companion object {
         private const val RECHARGE_PLUGIN = "yrlive_firstRechargePay"
+
+        // Optional event params with the page's own wording for the payment result.
+        private const val PARAM_SUCCESS_TEXT = "successText"
+        private const val PARAM_FAIL_TEXT = "failText"
     }
 
     @SuppressLint("CheckResult")
@@ -46,7 +52,14 @@
                     val activity = dch.activities.find { it is LiveRoomActivity }
                     if (AccountService.getInstance().isLogin()) { //登录过
                         if (activity == null) { //不在直播间的时候,走自己定义的procedure
-                            recharge(channel, price)
+                            // The result texts apply to this path only, because
+                            // FirstRechargePayEvent does not carry them.
+                            recharge(
+                                channel,
+                                price,
+                                getString(PARAM_SUCCESS_TEXT)?.trim(),
+                                getString(PARAM_FAIL_TEXT)?.trim()
+                            )
                         } else {
                             LiveHelper.postEvent(LiveEvent.FirstRechargePayEvent(level, price, channel))
                         }
@@ -56,7 +69,17 @@
         }
     }
 
-    private fun recharge(channel: String, price: String) {
+    /**
+     * Starts the standalone payment. A non-empty [successText] replaces the standard success
+     * toast. A non-empty [failText] is shown for every failure type; without it a failed payment
+     * stays silent.
+     */
+    private fun recharge(
+        channel: String,
+        price: String,
+        successText: String?,
+        failText: String?
+    ) {
         // The page's channel and price go into the request unchanged, while the business type is
         // always DIAMOND_RECHARGE.
         val payParams = PayParams.Builder()
@@ -67,18 +90,32 @@
             .build()
 
         val dch = AppLifecycleManager.getInstance()
-        // The payment is launched from AppLifecycleManager's current activity, and a successful
-        // payment shows a short recharge-success toast.
-        XxqPayManager.instance.pay(dch.currentActivity, payParams, object : PayCallBack {
+        // The payment is launched from AppLifecycleManager's current activity, and the same
+        // activity is used to show the page's text once the result arrives.
+        val activity = dch.currentActivity
+        XxqPayManager.instance.pay(activity, payParams, object : PayCallBack {
             override fun onPayFailed(type: Int, throwable: Throwable) {
-
+                if (activity != null && !failText.isNullOrEmpty()) {
+                    showPageText(activity, failText)
+                }
             }
 
             override fun onPaySuccess() {
-                LuxToast.showShortRes(R.string.live_recharge_success)
+                if (activity == null || successText.isNullOrEmpty()) {
+                    LuxToast.showShortRes(R.string.live_recharge_success)
+                } else {
+                    showPageText(activity, successText)
+                }
             }
 
         })
+    }
+
+    // The payment callback may arrive on any thread, so the toast is posted to the UI thread.
+    private fun showPageText(activity: Activity, text: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity.applicationContext, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onPrepare(h5EventFilter: H5EventFilter?) {
